While the pause panel is open, the back and delete keys do nothing, so a player who paused with a key has to reach for the screen to continue. Pressing either key again, once the pause panel has settled, should resume the game exactly as the resume button does.

Right now keyDown only reacts when the game is not paused and pauseDelay has run out, and then it calls pause(). Once pause is true, the same keys are ignored. Resuming happens only in touchUp: releasing the resume button starts the exit animation of all four buttons and passes pauseCallBack to soundButton, and that callback is what finally clears pause. So pausing can be done from the keyboard but resuming cannot, which is awkward on devices where the back key is the natural way to toggle the menu.

I want the key-driven resume to behave exactly like the button, including clearing pause from the tween callback rather than at once. So I take the four exit-animation calls out of touchUp into one private helper, closePauseMenu, and call it from both touchUp and keyDown. I avoid the name resume, because the screen probably already has a lifecycle resume() from its base class, and overriding that would change what happens when the app returns from the background. keyDown now tests pauseDelay and the keycode once, then pauses when not paused and resumes otherwise. pauseDelay is set to 1 by both pause paths and counts down only while paused, so the same one-second guard now also keeps a held key from closing the menu straight away.

Example: the player pauses with DEL and presses BACK 0.4 s later. pauseDelay is still 0.6, so today and afterwards nothing happens. If BACK is pressed 1.2 s after pausing, today it is ignored because pause is true; afterwards the buttons slide out and pause becomes false when soundButton's exit tween ends. During game over, pause() already does nothing, so keyDown still has no effect there. Pressing the key again while the exit animation is running calls the helper again, just as a second tap on resume already does. The pauseCallBack comment mentions touchUp as the only caller, so I correct it.

A test should pin down three things: a key press inside the first second of the pause is ignored, a later press leaves pause true until the callback runs, and the resume button still works through the shared helper.

@@ -101,8 +101,8 @@
 	private float halfw, halfh, wh, h, pauseX, pauseY, pauseWidth, pauseHeight;
     private Frame scoreGraph;
 	/**
-	 * Passed to soundButton's exit animation in touchUp, so pause is cleared from the tween
-	 * callback rather than at once when resume is released.
+	 * Passed to soundButton's exit animation in closePauseMenu, so pause is cleared from the tween
+	 * callback rather than at once when resume is released or the back key is pressed.
 	 */
 	private final TweenCallback pauseCallBack = new TweenCallback() {
 		@Override 
@@ -644,11 +644,13 @@
 	// RECEIVERS
 	@Override
 	public boolean keyDown(int keycode) {
-		// Ignored while paused or within the one-second pauseDelay, so a held key cannot pause
-		// again at once.
-		if (!pause && pauseDelay <= 0f) {
-			if (Keys.DEL == keycode || Keys.BACK == keycode) {
+		// Ignored within the one-second pauseDelay, so a held key cannot pause or resume again
+		// at once. While paused, the same keys act like the resume button.
+		if (pauseDelay <= 0f && (Keys.DEL == keycode || Keys.BACK == keycode)) {
+			if (!pause) {
 				pause();
+			} else {
+				closePauseMenu();
 			}
 		}
 		return false;
@@ -693,10 +695,7 @@
 			if (backButton.justReleased(screenX, screenY)) {
 				game.setScreen(game.menu);
 			} else if (resumeButton.justReleased(screenX, screenY)) {
-				backButton.startExitAnimation();
-				resumeButton.startExitAnimation();
-				musicButton.startExitAnimation();
-				soundButton.startExitAnimation(pauseCallBack);
+				closePauseMenu();
 
 			} else if (musicButton.justReleased(screenX, screenY)) {
 				audio.changeMusicState();
@@ -705,6 +704,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Slides the pause buttons out; pause is cleared by pauseCallBack when soundButton's exit
+	 * animation ends.
+	 */
+	private void closePauseMenu() {
+		backButton.startExitAnimation();
+		resumeButton.startExitAnimation();
+		musicButton.startExitAnimation();
+		soundButton.startExitAnimation(pauseCallBack);
 	}
 
 	/**
